The glTF model class can only be filled by replacing whole arrays. Building or extending a model in code is therefore awkward. To add a node, material or buffer view, a caller has to fetch the list and cope with it being null for an absent array. The caller then has to create and set a list if needed, append to it, and work out the new item's position by hand before another item can refer to it. I want one call per top-level array that appends an item and returns the index to use in cross-references. Absent arrays should be created on demand.

Right now GltfModel is a plain holder for the top-level keys of a glTF document. Each array is a List field with a setter and a getter and nothing else. The class comment says what matters most about these lists. Items point at one another by Integer index: a Primitives material into materials, a Textures source into images, a BufferViews buffer into buffers, and accessors into bufferViews. An array that was never set stays null, not empty. For a model that has only been parsed and read, that is enough. The wrapper around this class mostly forwards getters, plus setters for asset, accessors, buffer views, buffers, materials, animations and images.

The gap shows up as soon as someone builds or extends a model programmatically, for example to add a texture to a loaded model or assemble a mesh from scratch. The only write path is setX(list). To append one material, a caller calls getMaterials() and may get null. It then creates a list, calls setMaterials, adds the item, and computes size() - 1 to learn the index it needs for the primitive. Every caller repeats that sequence for every array. Getting the index wrong, or forgetting the null case, produces a broken document or a NullPointerException far from the cause.

Because the whole point of these lists is to be addressed by position, the natural operation is "append and tell me the position". I want one method per top-level array: addScene, addNode, addMesh, addAccessor, addBufferView, addBuffer, addMaterial, addAnimation, addTexture, addImage and addSampler. Each takes the item, creates the list if the field is null, appends to the end, and returns the new index as an int. Appending only at the end matters because of the class comment's warning: inserting anywhere else would shift every existing item and invalidate indices already stored elsewhere. Offering no insert-at-position or remove method is deliberate for the same reason.

I considered making the getters return an empty list when the field is null, which would let callers just do getNodes().add(...). That changes what existing callers get today. The wrapper returns these getters straight through, and code may well test for null to mean "array absent", for instance to avoid writing an empty key when serialising. It would also still leave the index computation to the caller. Initialising every field to an empty ArrayList has the same problem, and it would make an unset array indistinguishable from an empty one, which the class comment explicitly promises not to do. Adding methods keeps every existing getter and setter behaving exactly as now.

I also considered a generic add(String key, Object item) style entry point. That loses the type safety the per-array lists give, and it does not fit how the rest of the class reads. Named methods, one per array, match the existing setter and getter pairs and stay obvious at the call site.

To keep each method short, I add a small private static helper, listOrNew, that returns the list it is given, or a fresh ArrayList when given null. Each add method then assigns the helper's result back to its field, appends, and returns size() - 1. The helper cannot assign the field itself, which is why the assignment stays in each method. That costs one line each and keeps the null-to-list rule in one place. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Since the setters keep the list reference they are given, an add method appends to that same list. If a caller set a list and still holds it, the caller sees the new item. That is consistent with how the setters already share references, but the class comment should say so. The comment currently says absent arrays are null; that remains true for arrays nobody has touched, but an add method now creates them. I update the header comment to describe both points, so it stays accurate.

One edge case comes from the sharing: if a caller sets an unmodifiable list, say from List.of or Collections.emptyList, the add method throws UnsupportedOperationException from the list's own add. I do not want to silently copy the list in that case. Copying would break the documented reference-keeping of the setters and surprise anyone holding the original. Lists produced by a JSON parser are probably mutable ArrayLists, so parsed models should extend cleanly, but that still has to be checked against whatever deserializer fills this class.

Another point is the scene field. addScene appends to scenes but does not touch the default scene index. A document with no default scene stays that way, and a document whose default is 0 keeps pointing at the first scene, not the newly added one. Picking the default is a separate decision for the caller, made through setScene with the returned index if wanted. The same restraint applies elsewhere: addNode does not attach the node to any scene's roots, and addTexture does not check that its source index is valid. The model stays a dumb container, and only the list bookkeeping moves into it.

A concrete example: a freshly constructed GltfModel has materials equal to null. Today getMaterials() returns null, and getMaterials().add(m) throws a NullPointerException. With the new method, addMaterial(m) sets materials to a new list containing m and returns 0, and getMaterials() then returns that one-element list. If the model was parsed with two materials, addMaterial(m) appends a third and returns 2. That is exactly the value to put in the new primitive's material field, and the indices 0 and 1 that existing primitives use remain valid.

A second example with the buffer chain: on a model with buffers null and bufferViews holding three entries, addBuffer(b) returns 0 and addBufferView(v) returns 3. A caller can wire v's buffer to 0 and an accessor's bufferView to 3 without ever reading list sizes. Under the present lines, the same work needs a null check and a setBuffers call for the buffer list, plus two manual size computations.

The return type is a primitive int, not an Integer, because the result is never absent. The index fields elsewhere are Integer, so the value autoboxes when passed to their setters. The methods are placed after the getter of the last array in their group, grouped in pairs where the arrays are adjacent and in a group of three at the end, so each array's accessors stay close together in the file.

Tests should pin down the following. An add on a null field creates the list and returns 0. Repeated adds return consecutive indices. An add on a list passed to a setter appends to that same instance and returns its old size. The getters still return null for arrays that were never set or added to. addScene leaves the scene field untouched. Adding to an unmodifiable list set through a setter should be covered too, asserting UnsupportedOperationException, so the reference-sharing behaviour is fixed on purpose rather than by accident.

@@ -4,10 +4,13 @@
  * index into these lists: a Primitives material points into materials, a Textures source into
  * images, and a BufferViews buffer into buffers. Reordering or removing list entries therefore
  * breaks those references. Unset fields stay null, so an absent array is null rather than empty,
- * and each setter keeps the list reference it is given.
+ * and each setter keeps the list reference it is given. The add methods only ever append at the
+ * end, so existing indices stay valid; they create an absent list on demand, append to whatever
+ * list a setter was given, and return the new item's index for use in other items' references.
  */
 package com.torrerio.ar.areffect.gltfModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,24 @@
         return this.nodes;
     }
 
+    /**
+     * Appends scene to scenes and returns its index; the default scene index is left unchanged.
+     */
+    public int addScene(Scenes scene) {
+        this.scenes = listOrNew(this.scenes);
+        this.scenes.add(scene);
+        return this.scenes.size() - 1;
+    }
+
+    /**
+     * Appends node to nodes and returns its index; it is not attached to any scene or parent.
+     */
+    public int addNode(Nodes node) {
+        this.nodes = listOrNew(this.nodes);
+        this.nodes.add(node);
+        return this.nodes.size() - 1;
+    }
+
     public void setMeshes(List<Meshes> meshes) {
         this.meshes = meshes;
     }
@@ -106,6 +127,24 @@
         return this.accessors;
     }
 
+    /**
+     * Appends mesh to meshes and returns its index.
+     */
+    public int addMesh(Meshes mesh) {
+        this.meshes = listOrNew(this.meshes);
+        this.meshes.add(mesh);
+        return this.meshes.size() - 1;
+    }
+
+    /**
+     * Appends accessor to accessors and returns its index.
+     */
+    public int addAccessor(Accessors accessor) {
+        this.accessors = listOrNew(this.accessors);
+        this.accessors.add(accessor);
+        return this.accessors.size() - 1;
+    }
+
     public void setBufferViews(List<BufferViews> bufferViews) {
         this.bufferViews = bufferViews;
     }
@@ -122,6 +161,24 @@
         return this.buffers;
     }
 
+    /**
+     * Appends bufferView to bufferViews and returns its index.
+     */
+    public int addBufferView(BufferViews bufferView) {
+        this.bufferViews = listOrNew(this.bufferViews);
+        this.bufferViews.add(bufferView);
+        return this.bufferViews.size() - 1;
+    }
+
+    /**
+     * Appends buffer to buffers and returns its index.
+     */
+    public int addBuffer(Buffers buffer) {
+        this.buffers = listOrNew(this.buffers);
+        this.buffers.add(buffer);
+        return this.buffers.size() - 1;
+    }
+
     public void setMaterials(List<Materials> materials) {
         this.materials = materials;
     }
@@ -138,6 +195,24 @@
         return this.animations;
     }
 
+    /**
+     * Appends material to materials and returns its index.
+     */
+    public int addMaterial(Materials material) {
+        this.materials = listOrNew(this.materials);
+        this.materials.add(material);
+        return this.materials.size() - 1;
+    }
+
+    /**
+     * Appends animation to animations and returns its index.
+     */
+    public int addAnimation(Animations animation) {
+        this.animations = listOrNew(this.animations);
+        this.animations.add(animation);
+        return this.animations.size() - 1;
+    }
+
     public void setTextures(List<Textures> textures) {
         this.textures = textures;
     }
@@ -161,4 +236,38 @@
     public List<Samplers> getSamplers() {
         return this.samplers;
     }
+
+    /**
+     * Appends texture to textures and returns its index.
+     */
+    public int addTexture(Textures texture) {
+        this.textures = listOrNew(this.textures);
+        this.textures.add(texture);
+        return this.textures.size() - 1;
+    }
+
+    /**
+     * Appends image to images and returns its index.
+     */
+    public int addImage(Images image) {
+        this.images = listOrNew(this.images);
+        this.images.add(image);
+        return this.images.size() - 1;
+    }
+
+    /**
+     * Appends sampler to samplers and returns its index.
+     */
+    public int addSampler(Samplers sampler) {
+        this.samplers = listOrNew(this.samplers);
+        this.samplers.add(sampler);
+        return this.samplers.size() - 1;
+    }
+
+    /**
+     * Returns list itself, or a new empty list when list is null.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
